When a batch of documents is exported, results land in subdirectories named only by number. Nothing in the output says which document a number stands for, and finding the ones that went wrong means looking through every subdirectory for an exception file. Please have each export also leave a file called summary.tsv in the export directory, with one tab-separated line per document: its number, whether it was exported, skipped as unsuitable or failed, and its name. It should describe the latest export only, and still cover the documents already dealt with if the export stops early.

The loop works through the documents by position, and its own comment says that the subdirectories are named by zero-based index. That is a safe choice for directory names, since document names can repeat or contain awkward characters. The cost is that the output by itself does not tell anyone that directory 17 holds a particular sequence. To learn that, one has to know the exact order in which the documents were passed in.

Outcomes are scattered in the same way. A document that matches none of the selection signatures gets an exception file and the loop continues. An IOException from the wrapped exporter is caught, written to that document's exception file, and the loop goes on. Both are right for a batch, but the method then returns normally, so neither the caller nor the person reading the output has one place to see what happened. I know that the command line builds this exporter around a nested one when the exporter id asks for it, so the output directory is probably all that most users look at.

Take three documents: "seqA", which exports cleanly, one named "tree", a tab, then "B", which the wrapped exporter does not accept, and "seqC", whose export throws an IOException. Today the second and third each get an exception file and the top directory holds no overview. With the change, summary.tsv holds three lines: 0, exported, seqA; then 1, skipped, tree B; then 2, failed, seqC, with tabs between the fields. The tab inside the second name becomes a space, because otherwise that line would have four fields.

I considered putting the document name into the subdirectory name instead. That would break anything that relies on the numbered layout, and it brings in duplicate names and characters that a file system rejects. A separate file leaves the existing paths alone. I also prefer a file to an accessor on the exporter, because the mapping is needed later, by whoever opens the directory, and not only by the code that ran the export.

Collecting the lines in memory and writing them after the loop would be slightly simpler, but an exception that leaves the loop would then lose all of them. I append each line as soon as the document's outcome is known. If the export stops at the fourth document, the first three are still listed. A runtime exception from the wrapped exporter is not caught here, so it still propagates, and that document simply has no line.

Appending means that an earlier summary has to go first, or two exports into the same directory would run together. I delete it before the loop starts, so even an export that stops at its first document does not leave old lines behind. Deleting a path that does not exist is harmless, which matters because the export directory itself may not exist yet. The delete call would also remove an empty directory, so the existing ensureNotDirectory check runs on the path first and rejects that case with the usual message.

The line has to be written outside the try block around the wrapped export. Inside it, a problem with the summary would be caught and recorded as a failure of a document that was in fact exported. Outside it, an IOException from the summary ends the whole export, which I think is right, since the output location is then no longer writable. Names are encoded as UTF-8 through getBytes, which replaces a malformed character and does not throw, so an odd name cannot stop a batch. A null name comes out as the text null.

A test should run the three-document case and compare the whole file, then export a single document into the same directory and check that only one line remains. It should also cover a directory sitting at summary.tsv, which must be rejected before any document is exported, and an export that is aborted partway, where the lines for the finished documents must survive. The exception files should be checked as still being written for the skipped and failed documents.

@@ -2,7 +2,8 @@
  * Wraps another file exporter so that a batch of documents is exported one document at a time into
  * numbered subdirectories. For the document at index i it writes the wrapped exporter's output to
  * <dir>/i/result/result.<ext>. Any failure for that document is recorded in <dir>/i/exception.txt,
- * and export carries on with the rest. Options, extension and selection signatures come from the
+ * and export carries on with the rest. <dir>/summary.tsv lists the index, outcome and name of each
+ * document, one tab-separated line per document. Options, extension and selection signatures come from the
  * wrapped exporter, with a single-document signature widened so that many documents are accepted
  * at once. Only the AnnotatedPluginDocument export is supported.
  */
@@ -17,6 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -26,6 +30,7 @@
 public class MultiFileExporter extends DocumentFileExporter {
     public static final String exporterId = "MultiFileExporter";
     public static final String internalExporterKey = "internalExporter";
+    public static final String summaryFileName = "summary.tsv";
 
 
     /**
@@ -76,6 +81,12 @@
         if(fileOrDirectory.exists() && !fileOrDirectory.isDirectory()) {
             throw new IOException("Sorry, file " + fileOrDirectory.getAbsolutePath() + " exists and is a file, not a directory.");
         }
+
+        // Lines are appended as documents are dealt with, so a summary left by an earlier export into
+        // the same directory has to go first.
+        File summaryFile = new File(fileOrDirectory, summaryFileName);
+        ensureNotDirectory(summaryFile);
+        Files.deleteIfExists(summaryFile.toPath());
 
         for(int i = 0; i < numDocsToExport; ++i) {
             overallProgress.beginSubtask();
@@ -109,9 +120,11 @@
                         " (" + soloDoc.getDocumentClass() + ") does not match any of the selection signatures for " +
                         "exporter " + wrappedExporter.getUniqueId());
                 GeneiousCli.writeFatalException(soloExceptionFile, new IOException(exception));
+                appendSummaryLine(summaryFile, i, "skipped", soloDoc);
                 continue;
             }
 
+            String outcome = "exported";
             try {
                 // The wrapped exporter reports into the subtask of overallProgress opened for this
                 // document.
@@ -120,8 +133,27 @@
             catch(IOException e) {
                 /* The failure is recorded for this document only; the remaining documents are still exported */
                 GeneiousCli.writeFatalException(soloExceptionFile, e);
-            }
-        }
+                outcome = "failed";
+            }
+
+            // Outside the try, so that a problem with the summary is not taken for a failure of
+            // this document.
+            appendSummaryLine(summaryFile, i, outcome, soloDoc);
+        }
+    }
+
+    /**
+     * Appends the line for one document to the summary file, creating the file if needed. The line holds the
+     * document's index, its outcome and its name, separated by tabs.
+     */
+    private static void appendSummaryLine(File summaryFile, int index, String outcome, AnnotatedPluginDocument document)
+            throws IOException {
+        // A tab or line break inside a name would break the one-line, three-column layout.
+        String name = String.valueOf(document.getName()).replaceAll("[\\t\\r\\n]+", " ");
+        String line = index + "\t" + outcome + "\t" + name + System.lineSeparator();
+
+        Files.write(summaryFile.toPath(), line.getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
     }
 
     private static void ensureNotDirectory(File file) throws IOException {
